The search field in the city and district picker is weak. It ignores the first two characters, so a district with a two-letter name can never be searched for. From three characters on, matches keep the loaded order, so names that merely contain the text can come before names that start with it. If the list arrives after the user has typed, the typed text is ignored.

Search should work from the first character and show the best matches first. Spaces around the text should not matter. The typed text should keep applying whenever the list is loaded again. Clearing the field must bring back the full list in its usual order.

The filter lives entirely in `afterTextChanged`. It checks that `etSelection` holds at least three characters, then copies every loaded item whose lowercased, normalised name contains the typed text into `viewModel.pendingItems`, and passes that list to `populateList`. With less text it goes to the other branch, which restores `viewModel.allItems`. So there are only two states, a plain substring filter and the full list, and neither has any notion of how good a match is.

The three-character threshold is the first problem. Of is a real district in Trabzon, and typing "of" gives a length of 2, so the condition is false and the full list stays on screen. The name has no third character to type, so the search field can never narrow the list to it. For every other name, the first two keystrokes appear to do nothing, which looks like a broken field.

The order is the second problem. `filter` followed by `forEach` keeps the loaded order. Suppose the loaded list contains Afyonkarahisar, Ankara, Karabük, Karaman and Kars in that order, and the user types "kar". All five names contain "kar", so the present code shows them exactly like that, with Afyonkarahisar and Ankara at the top. Someone typing "kar" most likely wants one of the other three.

The third problem is in the observer. `viewModel.selections.observe` hands each emission straight to `populateList` and never looks at `etSelection`. If the user types "kar" before the first emission, `viewModel.selections.value` is null, `pendingItems` stays empty, and an empty list is shown. When the data arrives, the whole list appears although "kar" is still in the field. A later emission would drop an active filter in the same way.

Simply lowering the threshold to one would fix the first problem badly. A substring match on a single letter such as "a" hits most Turkish place names, so the list would hardly shrink. Short queries are useful only when they are anchored. I therefore let one or two characters match only at the start of the name or at the start of one of its words, and keep matching inside a word for three characters or more, which is the limit the code has today.

That leads to three ranks, declared from best to worst in `MatchRank`: the name starts with the query, a later word starts with it, or it occurs somewhere inside. `matchRank` returns null when none applies, and `rankMatches` drops those items and sorts the rest by rank. `sortedBy` is stable, so items of equal rank keep the loaded order. For "kar" the result is Karabük, Karaman, Kars, Afyonkarahisar, Ankara. For "of" in the Trabzon list, the result is the single row Of.

For word starts, I considered splitting the name and testing each piece, but then a query that spans two words could never match at a word start. Instead I take each position where `WORD` finds a word, and test the rest of the name from there. With "Merkez (Ağrı)", the bracket is not part of a word, so the second word begins at "Ağrı" and can be found by its first letters. The pattern includes combining marks so that a decomposed letter does not split a word.

The comparison itself should not change. Both sides are lowercased with the default locale and passed through `normalizeText` today, and I move that pair of calls into `searchKey` so that the name, the word tails and the query all go through the same steps. Because the name is cut into words before it is normalised, the word search does not depend on what `normalizeText` does to spaces or punctuation, which I would otherwise have to check.

Spaces need a decision. Phone keyboards often add a space after an accepted suggestion, and at present "kars " is searched with the trailing space, so the name Kars probably does not match. I trim the typed text in `currentQuery`, and the length limit then counts the trimmed characters. As a consequence, a field holding only spaces counts as empty and shows the full list, whereas three spaces are an actual search today.

The shortcut in the `else` branch cannot survive ranking. It skips the rebuild when the shown row count equals the size of `allItems`, which is harmless only as long as a filtered list keeps the loaded order. Take a list of Yeni Foça followed by Foça and the query "fo". Both names match, but Foça now comes first. The count is 2 in either case, so clearing the field would return early and leave the two rows in ranked order.

I replace the count with `shownQuery`, which records the query that the current rows were built for. The text watcher rebuilds only when `currentQuery()` differs from it. Clearing the field after "fo" always restores `allItems`, while typing a space after "kar" leaves the rows and the scroll position alone. The observer must not use this check, because a new emission brings new data even when the query is unchanged.

Both entry points then go through one function, `showList`. It receives the list to show when nothing is typed, which is the emitted list for the observer and `viewModel.allItems` for the watcher, just as now. With a query it filters `viewModel.selections.value`, also as now, and still puts the result in `pendingItems` before calling `populateList`. I keep `pendingItems` because it belongs to the view model, and other code may read it. I compute the matches before clearing it, so the step does not rely on the two lists being separate.

Some visible effects follow. One or two characters that match no beginning now give an empty list, where the full list used to stay. For three characters or more without surrounding spaces, the set of rows should be the same as before, because a match at a start is also a substring match; only the order differs. Items without a name are still left out of search results. The constructor that takes a name, as `RaltaTecActivity` uses it with `PickerMode.CITY_SELECTED`, needs no change.

A test should pin down the order for "kar" with the five cities above, the single row for "of", and the fact that "an" does not return Kahramanmaraş while "man" does. It should also clear the field after "fo" on the two Foça rows and expect the loaded order, which fails if the count check ever returns. Finally, it should type a query before the list is emitted and expect filtered rows once it arrives. The header comment and the divider comment both speak of keystrokes, so I reword them to speak of the query.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that picks a city or district from a searchable list. Each emission of
- * selections, and each filtering keystroke, rebuilds the adapter. Tapping a row stores it as
+ * selections, and each change of the search query, rebuilds the adapter. While a query is typed,
+ * only matching names are listed, best match first. Tapping a row stores it as
  * selectedItem and dismisses the sheet. onDismiss then passes the item to the callback.
  */
 package app.selection
@@ -37,7 +38,20 @@
         callback: ResultCallback?
     ) : this(null, selectionId, selection, callback)
 
+    /** How well a name matches the query, declared from best to worst. Rows are shown in this order. */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+    // The query the current rows were built for. Empty means the full list is shown.
+    private var shownQuery = ""
+
     companion object {
+        // Typed characters needed before a match in the middle of a word counts. Shorter queries
+        // match only where the name or one of its words starts.
+        private const val MIN_INSIDE_MATCH_LENGTH = 3
+
+        // One word of a name. "Merkez (Ağrı)" has the words "Merkez" and "Ağrı".
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
         const val DEFAULT_POSITION = 0
 
     }
@@ -60,7 +74,8 @@
     }
 
     override fun setupViews() {
-        viewModel.selections.observe(this) { populateList(it) }
+        // A list that arrives while a query is typed is filtered at once.
+        viewModel.selections.observe(this) { showList(it) }
 
         // Modes other than the two selected variants load nothing and leave the title unset.
         when (selection) {
@@ -78,6 +93,59 @@
         }
 
     }
+
+    /** The typed text without surrounding spaces, or an empty string when nothing is typed. */
+    private fun currentQuery(): String = binding.etSelection.text?.toString().orEmpty().trim()
+
+    /**
+     * Shows the ranked matches for the typed query, or fullList when nothing is typed.
+     */
+    private fun showList(fullList: List<SelectionUIModel>) {
+        val query = currentQuery()
+        shownQuery = query
+
+        if (query.isEmpty()) {
+            populateList(fullList)
+            return
+        }
+
+        // Every query filters the whole loaded selections rather than the visible rows.
+        val matches = rankMatches(viewModel.selections.value.orEmpty(), query)
+        viewModel.pendingItems.clear()
+        viewModel.pendingItems.addAll(matches)
+        populateList(viewModel.pendingItems)
+    }
+
+    private fun rankMatches(items: List<SelectionUIModel>, query: String): List<SelectionUIModel> {
+        val queryKey = searchKey(query)
+        val allowInside = query.length >= MIN_INSIDE_MATCH_LENGTH
+
+        // sortedBy is stable, so names of equal rank keep the loaded order.
+        return items
+            .mapNotNull { item ->
+                item.name?.let { matchRank(it, queryKey, allowInside) }?.let { rank -> rank to item }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /** Returns null when the name does not match. */
+    private fun matchRank(name: String, queryKey: String, allowInside: Boolean): MatchRank? {
+        val nameKey = searchKey(name)
+        return when {
+            nameKey.startsWith(queryKey) -> MatchRank.NAME_START
+            // Compares the rest of the name from each word on, so a query may span several words.
+            WORD.findAll(name).any {
+                searchKey(name.substring(it.range.first)).startsWith(queryKey)
+            } -> MatchRank.WORD_START
+            allowInside && nameKey.contains(queryKey) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    // Names and queries are compared lowercased with the default locale and normalised.
+    private fun searchKey(text: String): String =
+        text.lowercase(Locale.getDefault()).normalizeText()
 
     private fun populateList(t: List<SelectionUIModel>) {
         val listItem = t
@@ -100,7 +168,7 @@
 
 
             }
-            // populateList runs on every emission and keystroke, so without this guard the divider
+            // populateList runs on every emission and new query, so without this guard the divider
             // would stack once per call.
             if (itemDecorationCount == 0)
                 addItemDecoration(
@@ -130,26 +198,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
 
-                    // Filtering starts at three characters. "abc" filters the list, while "ab" or
-                    // an empty field restores the full list.
-                    if (!binding.etSelection.text.isNullOrEmpty() && (binding.etSelection.text?.length ?: 0) >= 3) {
-                        viewModel.pendingItems.clear()
-                        // Each keystroke refilters the whole loaded selections rather than the
-                        // visible rows, after pendingItems is cleared. Both sides are lowercased
-                        // with the default locale and normalised before the contains check.
-                        viewModel.selections.value?.filter {
-                            it.name?.lowercase(Locale.getDefault())?.normalizeText()?.contains(binding.etSelection.text.toString().lowercase(Locale.getDefault()).normalizeText()) == true
-                        }?.forEach {
-                            viewModel.pendingItems.add(it)
-                        }
-                        populateList(viewModel.pendingItems)
-
-                    } else {
-                        // Skips rebuilding when the shown row count already equals allItems' size.
-                        // The check compares counts only.
-                        if (binding.listView.adapter?.itemCount == viewModel.allItems.size) return
-                        populateList(viewModel.allItems)
-                    }
+                    // Skips rebuilding when only surrounding spaces changed. Row counts cannot
+                    // tell, because a query may match every name and still reorder the rows.
+                    if (currentQuery() == shownQuery) return
+                    showList(viewModel.allItems)
 
                 }
 
